This editor button can only be bound to a parameter once. Every call to setParam adds another click handler, so binding a second parameter, or binding the same one again, makes one click open the list dialog two or more times in a row. There is also no way to unbind: passing null fails at once. Editors in tables and forms often get reused for another parameter, so rebinding must be safe. One click should open one dialog for the current parameter, and null should leave the button blank and doing nothing.

Today setParam does four things each time it runs. It stores the parameter, refreshes the caption, registers a "value" listener on the parameter, and calls open.addActionListener with a new anonymous listener. Nothing ever takes a listener away, and setParam has no check for whether it has run before. The no-argument constructor builds the panel with a bare button, so an editor made that way does nothing on a click until setParam is called. After the first call it works as expected.

The trouble starts on the second call. Both anonymous action listeners read the outer field param, not a captured copy. Take an editor built with no argument, then setParam(A), then setParam(B). The button now holds two listeners, and both read B. One click opens B's dialog. When it closes, the second listener opens B's dialog again, already showing the value just stored. Calling setParam(A) twice with the same parameter gives the same doubled dialog for A. The cause is plain: the click handler belongs to the button for the life of the panel, but it is created per binding.

So the click handler should be made once, as a field, and registered once in the no-argument constructor. The one-argument constructor calls this() first, so both ways of building the panel get exactly one handler. The dialog work moves out of the anonymous class into a private method, editParam. The field listener only delegates to it. setParam then no longer touches the button's listeners, and however many times it is called, one click means one dialog.

The "value" listener is the other thing setParam registers, and it is per parameter by nature. The honest fix would detach it from the old parameter. But the only listener method this class uses on UleParameter is addPropertyChangeListener, and I don't want to rest the change on a removal method whose exact form I would have to assume. Instead, each listener captures the parameter it was registered on, in a final local named bound, and re-captions only while bound is still the field param. A replaced parameter keeps its listener, but that listener stays silent. This closes the visible gap: without it, every later edit of A would still refresh the button while it shows B. That is harmless today only because refreshTextButton reads the current field.

setParam should also not stack a second value listener when it is called again with the parameter it already holds. I compare _param with param before assigning, and skip registration when they are the same or when the new one is null. I still refresh the caption unconditionally, so a repeat call keeps today's side effect of re-reading the text. One case stays imperfect: A, then B, then A again leaves A with two live listeners, since the first one becomes active again. Both only call refreshTextButton, which sets the same text twice, so the cost is a redundant repaint and not a wrong state.

Null needs handling in two places. Under the present lines, setParam(null) stores null and then refreshTextButton calls param.getActualViewValue() and throws a NullPointerException. Then the value listener registration would fail as well. With the change, refreshTextButton clears the caption and tooltip to null and returns when there is no parameter, and setParam returns before registering anything. editParam also returns when param is null. That matters now that the click handler exists from the constructor on: an editor built without a parameter would otherwise throw on its first click.

Inside editParam I read the field once into a local, edited, and use that for building the dialog, converting the selection and storing it. The dialog is modal, as the existing comment about setVisible says. If something rebinds the editor while it is open, for example a table reusing the editor from a listener, the chosen values still go back to the parameter the dialog was opened for, not to whichever one is bound at close. The trailing refreshTextButton still reads the field, so the caption matches the parameter actually shown. The dialog calls, the title text "Edit " plus the name, the centring and the cancel check all stay as they are. Only the receiver changes, from param to edited.

Two examples show the difference. Build with no argument, call setParam(A) and setParam(B), and click. Today that opens B's dialog twice, and open.getActionListeners() has length 2. With the change it opens B's dialog once, and the length is 1. Then fire a "value" change on A: today the caption is re-read from B and stays the same. With the change, A's listener sees bound != param and does nothing. Call setParam(null): today it throws. With the change the button text and tooltip are null, and a click returns at once.

The padding in refreshTextButton is untouched for a bound parameter. A two-character view text still comes out centred in 26 characters and wrapped in one space on each side, and the tooltip still gets the padded text. addMouseListener and setEnabled are not involved, so the enabled state stays whatever the caller set. An unbound editor is therefore not greyed out, only inert, which seems right for a panel that callers may enable and disable on their own schedule.

The class comment at the top says setParam binds the button to the parameter. It says nothing about rebinding, which is the point of this work, so I am extending it. It will say that setParam may be called again for another parameter or with null, and that only the bound parameter's "value" changes re-caption the button. The other comments stay true. The comment above the first refresh in setParam still describes why the caption is set immediately. The setVisible comment moves with its lines into editParam.

A test should pin down the listener count after repeated setParam calls with the same and with different parameters. It should check that a property change on a replaced parameter leaves the caption alone, and that setParam(null) both succeeds and leaves the text null. A further case can stub the dialog or drive editParam through doClick with a cancelled dialog, to confirm that a click with no parameter bound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a parameter that holds several values as one button whose caption is the parameter's
  * current view text, and edits it through a list dialog. setParam binds the button to the
- * parameter. Changes to the parameter's "value" property re-caption the button. A click opens the
+ * parameter; it may be called again to bind another parameter, or with null to leave the button
+ * blank and inert. Changes to the bound parameter's "value" property re-caption the button. A
+ * click opens the
  * dialog, converts the chosen view values back into one actual value and stores it. Mouse
  * listeners and the enabled state go to the button, not to the panel.
  */
@@ -30,6 +32,16 @@
 
     UleParameter param;
 
+    /**
+     * Opens the editing dialog for whichever parameter is bound at the time of the click.
+     * Registered once, so binding another parameter does not stack dialogs.
+     */
+    private final ActionListener openListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            editParam();
+        }
+    };
+
     public JEditorUleArrayOfChar(UleParameter _param) {
         this();
         setParam(_param);
@@ -40,6 +52,7 @@
         super();
         this.setLayout(new BorderLayout());
         add(open, BorderLayout.CENTER);
+        open.addActionListener(openListener);
     }
 
     public UleParameter getParam() {
@@ -47,40 +60,60 @@
     }
 
     public void setParam(UleParameter _param) {
+        boolean rebound = _param != param;
         param = _param;
         // Sets the caption once now, because the listener below reacts only to later changes.
         refreshTextButton();
+        if (!rebound || param == null) {
+            return;
+        }
+        final UleParameter bound = param;
         param.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                refreshTextButton();
-            }
-        });
-        open.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(
-                        open,
-                        param.getListForView(),
-                        param.actualValueToViewValueList(),
-                        param.getMax(),
-                        param.getMin(),
-                        true);
-                dialog.setTitle("Edit " + param.getName());
-                dialog.pack();
-                JUtil.locateOnScreenCenter(dialog);
-                // The lines below read the dialog's result, so they rely on setVisible returning
-                // only after the dialog has closed.
-                dialog.setVisible(true);
-                if (!dialog.cancel) {
-                    List selected = dialog.getListTo();
-                    String value = param.viewValueToActualValue(selected);
-                    param.setActualValue(value);
+                // A parameter that has been replaced keeps this listener, so its changes must
+                // not re-caption the button any more.
+                if (bound == param) {
                     refreshTextButton();
                 }
             }
         });
     }
 
+    /**
+     * Opens the dialog for the bound parameter and stores the chosen values in that parameter.
+     */
+    private void editParam() {
+        final UleParameter edited = param;
+        if (edited == null) {
+            return;
+        }
+        StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(
+                open,
+                edited.getListForView(),
+                edited.actualValueToViewValueList(),
+                edited.getMax(),
+                edited.getMin(),
+                true);
+        dialog.setTitle("Edit " + edited.getName());
+        dialog.pack();
+        JUtil.locateOnScreenCenter(dialog);
+        // The lines below read the dialog's result, so they rely on setVisible returning
+        // only after the dialog has closed.
+        dialog.setVisible(true);
+        if (!dialog.cancel) {
+            List selected = dialog.getListTo();
+            String value = edited.viewValueToActualValue(selected);
+            edited.setActualValue(value);
+            refreshTextButton();
+        }
+    }
+
     private void refreshTextButton(){
+        if (param == null) {
+            open.setText(null);
+            open.setToolTipText(null);
+            return;
+        }
         String text = param.getActualViewValue().getView();
         // Pads the text to at least 26 characters, e.g. "AB" gets 12 spaces on each side; longer
         // text is left as it is.
